The product comments screen only posts a comment when the user taps the floating add button. On the keyboard, the action key does nothing useful for posting, so a user who has just typed a comment has to close the keyboard or reach for the button. Pressing send on the on-screen keyboard, or enter on a hardware keyboard, should post the comment too. It must behave exactly like the button: the same trimming and validation, the same toast for bad input, and one request per key press. The button must keep working as it does now.

Today the only path to `addCommentProcess` is the click listener on `mAddComment`. That listener trims the text of `mCommentInput` into the `comment` field. If the result is empty, or fails `ValidationText.valid` with `TEXT_COMMENT_PATTERN`, it shows a plain toast and sends nothing. Otherwise it starts the request. The `EditText` has no editor action listener and no IME options set in code, so the keyboard's action key never reaches this logic. Whatever it does now depends on the layout defaults, and it never posts.

My first step is to lift the body of `onClick` into a private method, `submitComment`, and have both entry points call it. I could copy the trim, validate and toast lines into a second listener, but then the two paths could drift apart. If the pattern or the message changed in one place and not the other, the keyboard would accept text the button rejects. One method keeps the rule in one spot, and the explanatory comment about trimming moves along with it. `submitComment` still writes the `comment` field before calling `addCommentProcess`, because that method reads the field when it builds the request. The field's doc comment says it holds the text from the "last valid tap", which stops being true once a key press can set it. I reword it to cover both sources.

For the keyboard, I set `IME_ACTION_SEND` on `mCommentInput` so the action key shows as send. I then add a `TextView.OnEditorActionListener` that calls `submitComment` and returns true when `actionId` is `IME_ACTION_SEND`. Returning true consumes the action, so the keyboard does not also move focus.

A hardware enter key reaches the same callback differently. It usually arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it can arrive twice, once for key down and once for key up. If I submitted on both, one press would send two identical comments. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both down and up so neither falls through to default handling. Any other action or key returns false and keeps its normal behaviour.

Here is a worked example. Suppose the user types "  fresh and good  " and presses send. Today the action key does not post, and nothing happens until the button is tapped. With the change, `submitComment` trims the text to "fresh and good". If that passes the pattern, `addCommentProcess` runs exactly as it would from the button: the progress bar shows, and on a "success" state the comment is appended at `productComments.size() - 1` and the input is cleared. If the user presses send on "   ", the trimmed text is "". It fails the `isEmpty` check and the same "تاكد من كتابة التعليق بشكل صحيح" toast appears, with no request.

One thing still to check is the layout. If the comment input is declared multiline there, the keyboard probably shows a newline key instead of send, whatever IME options are set in code. In that case only the hardware enter branch would fire. I am not changing the input type from code, because that could alter how long comments wrap. If it turns out to be multiline, that belongs in the layout.

I also leave duplicate posts from rapid repeated submissions alone. The button already allows a second tap while a request is in flight, and the keyboard path inherits that behaviour rather than adding a new gap. Guarding against it is a separate change, and the progress bar visibility is not a reliable flag for it, since the initial load also uses it.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `mIsEmpty`. A test should pin down four things. A send editor action with valid text issues the same `addCommentOnProduct` call as a button tap. A send action on blank or pattern-failing text shows the toast and makes no call. A hardware enter produces exactly one request across its down and up events. Clicking `mAddComment` behaves as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,8 +70,8 @@
     ProductsCommentsRAD commentsRecyclerAd;
     private int userID;
     /**
-     * Holds the trimmed text from the last valid tap. addCommentProcess reads it when building the
-     * request.
+     * Holds the trimmed text from the last valid submission, made with the add button or the
+     * keyboard's send key. addCommentProcess reads it when building the request.
      */
     private String comment;
     private String userEmail;
@@ -99,14 +101,26 @@
         mAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed first, so text of only spaces becomes "" and is rejected.
-                // Non-empty text must also match TEXT_COMMENT_PATTERN, or a toast is shown and no
-                // request is sent.
-                comment = mCommentInput.getText().toString().trim();
-                if (!comment.isEmpty() && ValidationText.valid(comment, ValidationText.TEXT_COMMENT_PATTERN))
-                    addCommentProcess();
-                else
-                    Toast.makeText(getContext(), "تاكد من كتابة التعليق بشكل صحيح", Toast.LENGTH_SHORT).show();
+                submitComment();
+            }
+        });
+        mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's send key posts the comment just like the add button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware enter key reports both key down and key up. Only key down submits,
+                // so one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitComment();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,6 +217,20 @@
     }
 
     /**
+     * Shared by the add button and the keyboard's send action, so both apply the same checks.
+     */
+    private void submitComment() {
+        // Input is trimmed first, so text of only spaces becomes "" and is rejected.
+        // Non-empty text must also match TEXT_COMMENT_PATTERN, or a toast is shown and no
+        // request is sent.
+        comment = mCommentInput.getText().toString().trim();
+        if (!comment.isEmpty() && ValidationText.valid(comment, ValidationText.TEXT_COMMENT_PATTERN))
+            addCommentProcess();
+        else
+            Toast.makeText(getContext(), "تاكد من كتابة التعليق بشكل صحيح", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A single toast serves both HTTP errors and network failures for loading and posting.
      */
     private void showConnectionErrorToast() {
